Some of the MirrorView tests pass even when the picture is not mirrored. The first-mode check at rest sees one flat colour across the row, so a plain copy of the left half, or one turned upside down, looks the same as a mirror. The four-way check uses a small square marker, which cannot tell mirrored quarters from rotated ones, nor show that the photo is scaled to the quarters. The tests should fail in all these cases, say which pixel is wrong, and keep every check they make today. The view itself should not change.

The mirror tests have one job: to fail when the view draws something other than a mirror. Reading the assertions with that in mind, two of them accept pictures that are plainly wrong. The cause in both is the test photo, which is too symmetrical for the question being asked. The view is probably right today, so this is a repair of the tests' logic and not of the drawing code.

The first-mode test builds a photo with `photo(200, 100, 0, 0)`, whose marker has no area, so the left half is solid red. At rest the expected row is RED, RED, RED, RED. That does rule out the untouched photo, whose right half is blue. It says nothing about orientation, because a flat red half looks the same mirrored, copied sideways or turned round, although the comment beside it speaks of the mirror on the right.

Giving that photo a 40x40 green top-left corner settles it. At y=20 a mirrored left half reads GREEN, RED, RED, GREEN at x = 25, 75, 125, 175. A copy shifted to the right reads GREEN, RED, GREEN, RED and fails. With the present photo both read four times RED and both pass. The blue half begins beyond the corner, so the two markers do not overlap.

One row is not enough, though. If the right half were the left one turned by 180 degrees, its green corner would be at the bottom right, and only rows away from the middle can see that. At y=20 such a picture gives RED at x=175 where GREEN is wanted, and at y=80 it gives GREEN where RED is wanted. I therefore read three rows, 20, 50 and 80. The middle one keeps exactly the four reds it expects today, because the corner ends at y=40.

The state after the drag is already well chosen: RED, BLUE, BLUE, RED is what a mirrored window over the colour border gives, and a copy would give RED, BLUE, RED, BLUE. I keep those values and ask for them on all three rows. Moving 50 px left puts the 40 px wide corner outside the window, so the top row must have lost its green as well. That makes the drag check slightly stronger, since a corner left behind at the edge would now show up.

The four-way test has a subtler hole. Its photo carries a 40x40 square, which becomes 20x20 when the source is scaled to 100x100 quarters. If the quarters were turned by 90 degrees around the centre instead of mirrored, the square would still sit in all four outer corners, because a square turned by a quarter is the same square. The points at 10 and 189 would be green, the three red points would be red, and the test would pass.

The same test states in a comment that the source is scaled, yet no point pins it. Unscaled, the square would cover 40x40 in each corner. The pixels at (10, 10) and its three counterparts would still be green, and (50, 50), (150, 150) and (110, 10) would still be red. So the present points accept a picture drawn at twice the intended size.

A marker wider than it is tall closes both holes at once. With 80x40 in the photo, each corner should show 40x20. I check green at x = 10, 30, 169, 189 on y = 10 and 189, and red at the same x on y = 30 and 169. A turned top-right quarter would hold a shape 20 wide and 40 tall, so (169, 10) is red instead of green and (189, 30) is green instead of red. An unscaled photo makes (10, 30) green, where red is wanted. All chosen points are about ten pixels from an edge of the marker, so any smoothing from the scaling should not reach them.

I considered adding more sample points to the old photos and leaving the markers alone. That would catch the unscaled case, but no number of points can separate a flat half from its copy, or a square from its quarter turn. The information has to be in the photo. Comparing the whole picture against an expected bitmap is the other option, but it would tie the tests to exact edge pixels after scaling, which is more than they need to promise.

The helpers have to follow. `assertRow` is fixed to row 50 and labels a failure only with x, which becomes ambiguous once several rows are read, so it takes the row as an argument. The loops over corners carry no message at all, so a failure there would not say which corner is wrong. A small single-pixel assertion that names x and y serves both. In `photo`, the words about a square no longer hold for an 80x40 marker, so the comment and the parameter names speak of a corner rectangle instead.

No existing expectation is lost: the four original corner points remain among the eight green ones, and the three separate red points stay with the same values. What still has to be confirmed is that the view passes the stricter points. I expect it to, since they follow from the scaling that the comment describes and from the mirroring the tests are named for. If one fails, it would be a real finding about the view, not a reason to move the point.

@@ -24,8 +24,8 @@
 
     @Test
     public void firstModeMirrorsTheLeftHalfAndFollowsTheDrag() {
-        // 200x100: left half red, right half blue
-        Bitmap photo = photo(200, 100, 0, 0);
+        // 200x100: left half red with a green top-left corner, right half blue
+        Bitmap photo = photo(200, 100, 40, 40);
         Canvas canvas = new Canvas(photo);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
@@ -48,14 +48,22 @@
         view.setTypeMirror(MirrorType.M1);
         await(applied::get);
 
-        // The red left half, and its mirror on the right
-        assertRow(render(view), Color.RED, Color.RED, Color.RED, Color.RED);
+        // The left half, and its mirror on the right: the green corner goes to the outer edge (a
+        // copy would put it next to the middle) and stays at the top (a half turn would not).
+        Bitmap picture = render(view);
+        assertRow(picture, 20, Color.GREEN, Color.RED, Color.RED, Color.GREEN);
+        assertRow(picture, 50, Color.RED, Color.RED, Color.RED, Color.RED);
+        assertRow(picture, 80, Color.RED, Color.RED, Color.RED, Color.RED);
 
         // Dragging 50 px left on the left half moves the window onto the red/blue border; the
         // right half shows it mirrored.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 50, 0));
-        assertRow(render(view), Color.RED, Color.BLUE, Color.BLUE, Color.RED);
+        // The green corner is dragged out of the window, so all rows are alike.
+        picture = render(view);
+        for (int y : new int[]{20, 50, 80}) {
+            assertRow(picture, y, Color.RED, Color.BLUE, Color.BLUE, Color.RED);
+        }
     }
 
     @Test
@@ -71,36 +79,47 @@
         assertEquals(Color.GREEN, picture.getPixel(20, 80));
         assertEquals(Color.RED, picture.getPixel(180, 80));
 
-        // M13: the square lands in all four corners; the source is scaled to 100x100 quarters.
+        // M13: the 80x40 green rectangle lands in all four corners; the source is scaled to
+        // 100x100 quarters, so it covers 40x20 there. It is wider than tall to tell mirrored
+        // quarters from rotated ones.
         MirrorView fourWay = new MirrorView(RuntimeEnvironment.getApplication());
         fourWay.layout(0, 0, 200, 200);
-        fourWay.setBitmapFlip(photo(200, 200, 40, 40));
+        fourWay.setBitmapFlip(photo(200, 200, 80, 40));
         fourWay.setMirrorTypeForThumbnail(MirrorType.M13);
         picture = render(fourWay);
-        for (int x : new int[]{10, 189}) {
+        for (int x : new int[]{10, 30, 169, 189}) {
             for (int y : new int[]{10, 189}) {
-                assertEquals(Color.GREEN, picture.getPixel(x, y));
+                assertPixel(picture, x, y, Color.GREEN);
+            }
+            // Just below the top rectangles and just above the bottom ones
+            for (int y : new int[]{30, 169}) {
+                assertPixel(picture, x, y, Color.RED);
             }
         }
-        assertEquals(Color.RED, picture.getPixel(50, 50));
-        assertEquals(Color.RED, picture.getPixel(150, 150));
-        assertEquals(Color.RED, picture.getPixel(110, 10));
+        assertPixel(picture, 50, 50, Color.RED);
+        assertPixel(picture, 150, 150, Color.RED);
+        assertPixel(picture, 110, 10, Color.RED);
     }
 
-    /** A red photo with a green top-left square of the given size. */
-    private static Bitmap photo(int width, int height, int squareWidth, int squareHeight) {
+    /** A red photo with a green rectangle of the given size in the top-left corner. */
+    private static Bitmap photo(int width, int height, int cornerWidth, int cornerHeight) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Paint green = new Paint();
         green.setColor(Color.GREEN);
-        new Canvas(photo).drawRect(0, 0, squareWidth, squareHeight, green);
+        new Canvas(photo).drawRect(0, 0, cornerWidth, cornerHeight, green);
         return photo;
     }
 
-    /** Colours at x = 25, 75, 125, 175 on the middle row. */
-    private static void assertRow(Bitmap picture, int... colours) {
+    /** Colours at x = 25, 75, 125, 175 on the row at the given y. */
+    private static void assertRow(Bitmap picture, int y, int... colours) {
         for (int i = 0; i < colours.length; i++) {
-            assertEquals("x=" + (25 + 50 * i), colours[i], picture.getPixel(25 + 50 * i, 50));
+            assertPixel(picture, 25 + 50 * i, y, colours[i]);
         }
     }
+
+    /** The colour of a single pixel; a failure names its position. */
+    private static void assertPixel(Bitmap picture, int x, int y, int colour) {
+        assertEquals("x=" + x + ", y=" + y, colour, picture.getPixel(x, y));
+    }
 }
